The asset scan in CommonUtils tells a caller the highest resource zip version, but not which file carries it. The name is lowercased for matching and then thrown away, so a caller who wants to open that zip has to rebuild its name from a bare number. Asset names are case sensitive, so the guess can miss. Let callers also ask for the name of the highest-version zip, spelled exactly as packaged, with an empty string when none is found or the scan fails. The version lookup must keep returning what it returns today.

The scan in getMaxAssetZipVersion lists the top level of the assets, lowercases each name, runs it against ResourceUtils.ZIP_NAME_PATTERN and keeps the largest first group as an int. When it finishes, only that int survives. The name that produced it has gone, and even inside the loop the packaged spelling is lost early, because fileName is reassigned to its own lowercase form before the matcher sees it.

That matters because a version number is rarely the end goal. Code that learns that version 10 is bundled will probably want to open the file next, and AssetManager opens assets by exact, case-sensitive name. The caller then has to rebuild the name from the number and hope that the prefix, the letter case and any zero padding agree. The scan has the right string in its hands, so this is the place to give it out.

Take two assets, Sound_2.zip and Sound_10.zip, and suppose the pattern accepts both, with 2 and 10 as the first group. The present lines return 10 and nothing else. With the new lines getMaxAssetZipVersion still returns 10, and getMaxAssetZipName returns Sound_10.zip with its capital letter. A caller who followed the lowercase form used in the loop would ask for sound_10.zip, and that is a different asset.

I considered writing a second scan that returns a name, next to the one that returns a number. It would be quick, but the two loops could drift apart on matching or on how a failure is treated, and then the name and the version might describe different files. One shared private scan, findMaxAssetZip, with two thin public readers removes that risk. Changing the return type of the existing method is not an option either, since it is public and other code probably relies on the int.

The shared scan has to hand back two values, so I need a small holder. A private nested AssetZip with a final name and a final version is enough. A map entry would avoid the class, but getKey and getValue say less at the point of use than name and version do. The holder stays private, so the only new thing other code can call is the name lookup.

The version lookup has to behave exactly as before, so I check each exit. With a null context the scan returns null, which becomes 0. With no match the holder is never set, which also becomes 0. A listing failure or a group that does not parse as an int is still caught around the whole loop, the stack trace is still printed, and any candidate found earlier is still dropped, so the result is 0 again. The running maximum starts at 0 today and can never fall below it, so I keep that floor with Math.max(0, zip.version) instead of assuming what the pattern lets through.

Version 0 is the interesting case. If the only matching zip carries 0 as its first group, the present lines return 0, which looks the same as having no zip at all. If I kept a maximum starting at 0 and recorded a name only when it was beaten, that file would never get a name. So the scan starts from a null holder and takes the first match whatever its number is. The version lookup still says 0, while the name lookup returns the real file name and an empty string only when there is nothing to name.

Ties need a rule as well. Two names can yield the same int, for instance when one pads the number with a zero. The int result cannot show the difference, but the name can. I replace the current candidate only when the new version is strictly greater, so the first name in listing order is kept, and I say so in the comment on the new method. For the failure value I choose an empty string over null, marked with NonNull, because the file header already describes returning defaults such as an empty string.

Matching itself must not move. The pattern is still applied to the lowercased name, so exactly the same files qualify. Only the loop variable changes role: assetName holds the packaged spelling and fileName becomes a separate lowercase copy. The comment above the version method remains true as it stands, while the file header describes the scan as yielding only a version and needs to mention the name too.

A test should fake an asset listing with mixed-case names and assert both lookups together: the larger number wins numerically, so 10 beats 2, and the name comes back unaltered. It should also cover a lone version 0, two names with equal versions, no match, a null context and a listing that throws. In the last three the answers should be 0 and an empty string. The test names have to be chosen against the real value of ZIP_NAME_PATTERN, which still has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK. They cover device-state checks for Wi-Fi, network, Bluetooth
  * and BLE support, lenient parsing of numbers and JSON with zero or empty fallbacks, CRC32
- * checksums, a scan of the assets for the highest resource zip version, and a SHA-1 device hash.
+ * checksums, a scan of the assets for the highest resource zip version and the name of that zip,
+ * and a SHA-1 device hash.
  * Several methods get the application from SoundSdk.getApplication() instead of taking a
  * parameter. Until the SDK has an application set, those methods return a default such as false or
  * an empty string. Parsing methods catch their own exceptions, print the stack trace and return
@@ -40,6 +41,19 @@
 
 public final class CommonUtils {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * A resource zip found in the assets: its name as packaged and the version read from it.
+     */
+    private static final class AssetZip {
+        final String name;
+        final int version;
+
+        AssetZip(String name, int version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 
     public static boolean isWifiEnabled(Context context) {
         if (context == null) {
@@ -250,27 +264,51 @@
      * number error it also returns 0, dropping versions already found.
      */
     public static int getMaxAssetZipVersion(Context context) {
+        AssetZip zip = findMaxAssetZip(context);
+        return zip == null ? 0 : Math.max(0, zip.version);
+    }
+
+    /**
+     * Returns the name of the asset zip with the highest version, spelled as packaged so that it
+     * can be passed to AssetManager.open(). If several names carry that version, the first one
+     * listed is returned. Returns an empty string when there is no context or no match, and on any
+     * listing or number error.
+     */
+    @NonNull
+    public static String getMaxAssetZipName(Context context) {
+        AssetZip zip = findMaxAssetZip(context);
+        return zip == null ? "" : zip.name;
+    }
+
+    /**
+     * Matching is done on the lowercased name, but the result keeps the packaged spelling. Returns
+     * null when nothing matches or the scan fails.
+     */
+    private static AssetZip findMaxAssetZip(Context context) {
         try {
             if (context == null) {
-                return 0;
-            }
-            int maxVersion = 0;
+                return null;
+            }
+            AssetZip maxZip = null;
             Pattern versionPattern = Pattern.compile(ResourceUtils.ZIP_NAME_PATTERN);
             AssetManager assets = context.getAssets();
             String[] files = assets.list("");
-            for (String fileName : files) {
-                fileName = fileName.toLowerCase();
+            for (String assetName : files) {
+                String fileName = assetName.toLowerCase();
                 Matcher matcher = versionPattern.matcher(fileName);
                 if (matcher.find()) {
                     new StringBuilder("find asset zip file name  = ").append(fileName).append("\t").append(matcher.groupCount()).append("\t").append(matcher.group(1));
-                    maxVersion = Math.max(maxVersion, Integer.valueOf(matcher.group(1)));
+                    int version = Integer.valueOf(matcher.group(1));
+                    if (maxZip == null || version > maxZip.version) {
+                        maxZip = new AssetZip(assetName, version);
+                    }
                 }
             }
-            return maxVersion;
+            return maxZip;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
